On the surroundings screen, two sections decide whether to appear without looking at everything they would display. A property whose recommended points are all filtered out crashes the screen instead of hiding that section. A property that has a map location but no material data loses its map. Each section should appear exactly when it has something to show, and otherwise be hidden quietly.

The two faults have the same shape: the test that controls a section's visibility does not match the content the section goes on to use. In the recommended points section, the visibility test is `MsCharmsSlideView.buildCharms(detailResponse).isEmpty()`, but the slides come from `DgMsCharmsSlideView.filterCharms(detail)`. When the first returns entries and the second returns none, `view` becomes null and still goes to `rootView.addView(view)`. Android's `ViewGroup.addView` rejects a null child with an `IllegalArgumentException`, so the exception is thrown while the screen is being set up.

In the map and facilities block, the condition starts with `aroundData == null ||`, so a missing `sozaiData` hides everything before `createLocalMarker` is asked. The Japanese comment under the condition says the block is hidden when there is neither data nor a map, which is a narrower rule than the code applies. `createLocalMarker` takes the whole `detailResponse`, so the marker probably does not depend on `sozaiData`. I want the facility list and the marker to be the only two inputs: reading the list through safe calls makes a null `sozaiData` count as an empty list, and the marker then decides.

For the recommended points, I considered wrapping only the `addView` call in a null check. That avoids the exception but leaves `contentLayout` visible with no slides in it. I also considered dropping `buildCharms` and relying on `filterCharms` alone, but a property for which `buildCharms` is empty and `filterCharms` is not would then start showing a section that is hidden today. Keeping the first test and hiding `contentLayout` when `filtered` is empty changes only the failing case. With that early exit in place, the inflated view is never null.

Take a response with `sozaiData` null and a valid marker. Today `mapButtonsLayout` becomes `GONE`; afterwards the empty list passes the first half of the condition, the non-null marker fails the second, and setup continues. With `sozaiData` null and no marker, the block is hidden both before and after. For the other section, take one entry from `buildCharms` and zero from `filterCharms`: today that ends in the exception, and afterwards `contentLayout` is `GONE`. With one entry from each, the slide view is still inflated and added.

One consequence needs checking. A null `detailResponse` now reaches `createLocalMarker`, where previously the null test stopped it; it probably returns null there, which keeps the block hidden. `EnvironmentClickListener` receives this activity and can now run for a property without `sozaiData`, so its handling of that case should be confirmed too. Tests should cover the marker with and without `sozaiData`, a facility list without a marker, and both filter outcomes when `buildCharms` returns entries. The comments describing the two visibility rules also have to match the new behaviour.

@@ -302,12 +302,11 @@
 
         // しゅうへん施設情報、周辺地図
         run {
-            val aroundData = detailResponse?.sozaiData
-            // The whole map-and-facilities block is hidden only when sozaiData is null, or when
-            // there is neither a facility entry nor a local marker; return@run then skips all
-            // setup below.
-            if (aroundData == null ||
-                (aroundData.sonotaShuhenKankyoList.isNullOrEmpty() && MsDetailUtil.createLocalMarker(detailResponse) == null)
+            // The whole map-and-facilities block is hidden only when there is neither a facility
+            // entry nor a local marker; return@run then skips all setup below. A null sozaiData
+            // counts as having no facility entry, so the map can still be shown without it.
+            if (detailResponse?.sozaiData?.sonotaShuhenKankyoList.isNullOrEmpty() &&
+                MsDetailUtil.createLocalMarker(detailResponse) == null
             ) {
                 // データも周辺地図もない場合は表示しない
                 binding.mapButtonsLayout.visibility = View.GONE
@@ -363,8 +362,8 @@
 
         // おすすめポイントセクション
         run {
-            // Visibility is decided by MsCharmsSlideView.buildCharms, while the content below
-            // uses DgMsCharmsSlideView.filterCharms. The two filters are separate calls.
+            // The section is shown only when both MsCharmsSlideView.buildCharms and
+            // DgMsCharmsSlideView.filterCharms return entries; the content is the latter's.
             if (MsCharmsSlideView.buildCharms(detailResponse).isEmpty()) {
                 // 表示項目がないなら非表示
                 binding.contentLayout.visibility = View.GONE
@@ -376,23 +375,24 @@
                 val inflateParent = binding.contentLayout
 
                 val filtered = DgMsCharmsSlideView.filterCharms(detail)
+                if (filtered.isEmpty()) {
+                    // 絞り込み後の表示項目がないなら非表示
+                    binding.contentLayout.visibility = View.GONE
+                    return@run
+                }
                 // おすすめポイントセクション View生成、つめこむ
-                val view = if (filtered.isEmpty()) {
-                    null
-                } else {
-                    // The section is inflated with attachToRoot set to false and then appended to
-                    // contentLayout by the addView call below.
-                    DataBindingUtil.inflate<MsPropertyDetailSubCharmSectionBinding>(
-                        LayoutInflater.from(inflateParent.context),
-                        R.layout.ui_buy_mspropertydetail_sub_charm_section,
-                        inflateParent,
-                        false,
-                        SuumoBindingComponent()
-                    ).apply {
-                        charmsSlideView.setItems(filtered)
-                        charmsSlideView.setOnCharmClickListener(this@MsEnvironmentActivity)
-                    }.root
-                }
+                // The section is inflated with attachToRoot set to false and then appended to
+                // contentLayout by the addView call below.
+                val view = DataBindingUtil.inflate<MsPropertyDetailSubCharmSectionBinding>(
+                    LayoutInflater.from(inflateParent.context),
+                    R.layout.ui_buy_mspropertydetail_sub_charm_section,
+                    inflateParent,
+                    false,
+                    SuumoBindingComponent()
+                ).apply {
+                    charmsSlideView.setItems(filtered)
+                    charmsSlideView.setOnCharmClickListener(this@MsEnvironmentActivity)
+                }.root
                 rootView.addView(view)
             }
         }
